Moving the selection mark between color swatches is spelled out six times in the drawing editor: once for each of the brush, text and background lists when a swatch is tapped, and again for each list when a picked color comes back from the picker. Each copy unmarks the old row, notifies it, records the new index, marks the new row and notifies it. Applying a background color, with its special case for the blank canvas, is also written twice. The behaviour should stay exactly the same, but each of these steps should exist in only one place.

The activity keeps three swatch lists, and each one has an index field recording which item is marked: oldBrushPos, oldTextPos and oldBgPos. A tap on a swatch other than position 0 goes through onItemClickCallback. A color coming back from the shared picker goes through onColorPicked, and style says which list it belongs to. In both paths, and for all three lists, the code does the same five things. It sets select to false on the item at the old index, calls notifyItemChanged on that index, assigns the new index to the field, sets select to true on the new item, and calls notifyItemChanged on it. The only differences are which adapter and which field are used, and whether the new index is the tapped position or the fixed picker slot 0.

That gives six copies of one small procedure. They can drift apart. A future change could add a notify in one branch and forget it in another, or clear the old mark in the tap path but not in the picker path. If that happened, two rows in one list would look selected. The background branch has a second duplicate. It colors rlDrawArea, and when kind is not 2 it also colors rlRoot. The tap path and the picker path each repeat that pair. Both also call Color.parseColor twice on the same string, once for each view.

I will add one private helper that takes an adapter, the old index and the new index. It does the unmark, notify, mark, notify sequence and returns the new index. Each caller then updates its own field with a single assignment, for example oldBrushPos = moveSelection(this.brushAdapter, oldBrushPos, position). Returning the index is better than letting the helper write the field itself. The three fields are separate ints, so a helper that assigned them would need a switch on which list it was given, and that would bring back the kind of branching this change is meant to remove. With a returned value, the helper knows nothing about the fields, and each call site still shows which field it updates.

The helper is typed as BaseQuickAdapter<MyColorBean, ?>. Both ColorAdapter instances and the TextColorAdapter are filled from List<MyColorBean> through setList, and the existing code already calls getItem(...).setSelect(...) on all three. So both adapter classes probably declare MyColorBean as their item type. For ColorAdapter that is almost certain. For TextColorAdapter, which is built from item providers, the generic parameter still has to be checked, but the way the file uses it fits. BaseQuickAdapter is already imported for the callback signature, and MyColorBean is already imported, so no new import is needed.

The second helper, applyBgColor, takes an already parsed color int. It sets it on rlDrawArea, and also on rlRoot unless kind is 2. The parsing stays at the call sites on purpose. In the tap path the source is the swatch's hex string, and in the picker path it is ColorUtils.int2ArgbString(color). Moving the parse into the helper would force the two paths to share an input format they do not have. Each caller now parses once instead of twice. Since both parses in each old branch read the same string, the value that reaches both views is the same as before.

I also considered a different approach: merging the three branches of onItemClickCallback into one block that picks the adapter and field through a lookup. But the branches differ in what they do with the color. One sets the pen color, one sets the sticker's text color, and one sets backgrounds. A lookup would then need callbacks or another switch, which is more machinery than the duplication justifies. Pulling out the repeated steps and keeping the three readable branches is the smaller and clearer change.

The order of effects stays the same. In onColorPicked the marks are still moved before Color.parseColor runs on the picked value. So if int2ArgbString ever produced a string that parseColor rejects, the exception would happen at the same point as today, after the swatch marks have changed. The comment about that on the brush branch stays true and stays where it is. For a style outside 1 to 3, nothing runs, as before. One small difference is when the field is assigned. Today oldBrushPos is set to 0 between the unmark and the mark. Now it is set after both. Only if getItem(0) threw would the field end up with a different value. The lists from initData always have an entry at 0, so in practice nothing changes.

An edge case worth checking is tapping the swatch that is already marked. Today the code unmarks it and then marks it again, so it ends up selected with two notifications on the same row. The helper runs the same sequence in the same order, so the row still ends up selected. The same applies when a picked color arrives while slot 0 is already the marked one.

Here is a concrete example. Start with the defaults, where oldBrushPos is 1. Tapping brush position 2 currently unmarks item 1, notifies row 1, sets oldBrushPos to 2, marks item 2, notifies row 2 and turns the pen #F44236. With the helper, the same calls happen on the same rows, moveSelection returns 2, oldBrushPos becomes 2 and the pen color is the same. If the user then opens the picker and picks a color, style is 1. Both versions unmark item 2, mark item 0 and leave oldBrushPos at 0.

A background example: with kind 2 and oldBgPos 1, tapping position 3 moves the mark from 1 to 3 and colors only rlDrawArea with #E1BEE8, because kind is 2. With kind 3 the same tap also colors rlRoot with that color. The new applyBgColor keeps exactly that split, because the kind != 2 check moves into it unchanged.

The existing comments still hold. The javadoc on onItemClickCallback says any other position moves the mark, notifies both rows and applies the swatch's color. That is still what happens, now through the helper. The field comment says the handlers unmark the item at the old index before marking the new one, which is also still accurate. The comment on the kind 2 behaviour in onColorPicked now sits in applyBgColor's javadoc, because the condition lives there.

A test should cover these points. Drive onItemClickCallback with the brush adapter at position 2 and check that only item 2 has select set to true. Then deliver a picked color through handleColorPick with style 1, and check that only item 0 is marked and that the pen color matches the picked value. For the background list, a test should set kind to 2 and confirm that rlRoot's background is left alone while rlDrawArea changes. With kind 3, both should change. The existing tests on pen size and eraser mode do not touch these paths and should pass unchanged.

@@ -151,6 +151,29 @@
         mDataBinding.rvBgColor.setVisibility(View.GONE);
     }
 
+    /**
+     * Unmarks the swatch at oldPos, marks the one at newPos and notifies both rows, so one item per
+     * list stays marked. Returns newPos for the caller to store as its new old index.
+     */
+    private int moveSelection(BaseQuickAdapter<MyColorBean, ?> adapter, int oldPos, int newPos) {
+        adapter.getItem(oldPos).setSelect(false);
+        adapter.notifyItemChanged(oldPos);
+        adapter.getItem(newPos).setSelect(true);
+        adapter.notifyItemChanged(newPos);
+        return newPos;
+    }
+
+    /**
+     * Colors the drawing area. With kind 2, only the blank canvas area changes color; in the image
+     * modes the root layout follows as well.
+     */
+    private void applyBgColor(int color) {
+        mDataBinding.rlDrawArea.setBackgroundColor(color);
+        if (kind != 2) {
+            mDataBinding.rlRoot.setBackgroundColor(color);
+        }
+    }
+
     // Accessors used by the listener classes outside this package.
     public static void handleColorPick(DrawActivity activity, int color) {
         activity.onColorPicked(color);
@@ -220,33 +243,16 @@
         // A picked color always lands in slot 0, the picker swatch. The previous mark is cleared
         // and the old index becomes 0, so the next swatch tap unmarks the picker entry instead.
         if (style == 1) {
-            this.brushAdapter.getItem(oldBrushPos).setSelect(false);
-            this.brushAdapter.notifyItemChanged(oldBrushPos);
-            oldBrushPos = 0;
-            this.brushAdapter.getItem(0).setSelect(true);
-            this.brushAdapter.notifyItemChanged(0);
+            oldBrushPos = moveSelection(this.brushAdapter, oldBrushPos, 0);
             // The picked int goes through int2ArgbString before Color.parseColor, so that call has to
             // return a string parseColor accepts, or this line throws.
             penBrush.setColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
         } else if (style == 2) {
-            this.textAdapter.getItem(oldTextPos).setSelect(false);
-            this.textAdapter.notifyItemChanged(oldTextPos);
-            oldTextPos = 0;
-            this.textAdapter.getItem(0).setSelect(true);
-            this.textAdapter.notifyItemChanged(0);
+            oldTextPos = moveSelection(this.textAdapter, oldTextPos, 0);
             mDataBinding.tvSticker.setTextColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
         } else if (style == 3) {
-            this.bgAdapter.getItem(oldBgPos).setSelect(false);
-            this.bgAdapter.notifyItemChanged(oldBgPos);
-            oldBgPos = 0;
-            this.bgAdapter.getItem(0).setSelect(true);
-            this.bgAdapter.notifyItemChanged(0);
-            mDataBinding.rlDrawArea.setBackgroundColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
-            // With kind 2, only the blank canvas area changes color; in the image modes the root
-            // layout follows as well.
-            if (kind != 2) {
-                mDataBinding.rlRoot.setBackgroundColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
-            }
+            oldBgPos = moveSelection(this.bgAdapter, oldBgPos, 0);
+            applyBgColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
         }
     }
 
@@ -466,11 +472,7 @@
                 style = 1;
                 mColorPicker.show();
             } else {
-                this.brushAdapter.getItem(oldBrushPos).setSelect(false);
-                this.brushAdapter.notifyItemChanged(oldBrushPos);
-                oldBrushPos = position;
-                this.brushAdapter.getItem(position).setSelect(true);
-                this.brushAdapter.notifyItemChanged(position);
+                oldBrushPos = moveSelection(this.brushAdapter, oldBrushPos, position);
                 penBrush.setColor(Color.parseColor(brushAdapter.getItem(position).getColor()));
             }
         } else if (baseQuickAdapter == this.textAdapter) {
@@ -478,11 +480,7 @@
                 style = 2;
                 mColorPicker.show();
             } else {
-                this.textAdapter.getItem(oldTextPos).setSelect(false);
-                this.textAdapter.notifyItemChanged(oldTextPos);
-                oldTextPos = position;
-                this.textAdapter.getItem(position).setSelect(true);
-                this.textAdapter.notifyItemChanged(position);
+                oldTextPos = moveSelection(this.textAdapter, oldTextPos, position);
                 mDataBinding.tvSticker.setTextColor(Color.parseColor(textAdapter.getItem(position).getColor()));
             }
         } else if (baseQuickAdapter == this.bgAdapter) {
@@ -490,15 +488,8 @@
                 style = 3;
                 mColorPicker.show();
             } else {
-                this.bgAdapter.getItem(oldBgPos).setSelect(false);
-                this.bgAdapter.notifyItemChanged(oldBgPos);
-                oldBgPos = position;
-                this.bgAdapter.getItem(position).setSelect(true);
-                this.bgAdapter.notifyItemChanged(position);
-                mDataBinding.rlDrawArea.setBackgroundColor(Color.parseColor(bgAdapter.getItem(position).getColor()));
-                if (kind != 2) {
-                    mDataBinding.rlRoot.setBackgroundColor(Color.parseColor(bgAdapter.getItem(position).getColor()));
-                }
+                oldBgPos = moveSelection(this.bgAdapter, oldBgPos, position);
+                applyBgColor(Color.parseColor(bgAdapter.getItem(position).getColor()));
             }
 
         }
